Some parameter values do not survive a web service call. A carriage return reaches the service as a plain line feed, and one stray control character, such as a vertical tab in pasted text, makes the whole request malformed XML. Carriage returns should arrive intact. Characters that XML 1.0 cannot carry should be left out so the call still goes through, and the method's documentation should say so.

The escape method turns a parameter value into element text with three chained replacements, for the ampersand and the two angle brackets. That covers markup, but everything else goes into the envelope literally, and XML 1.0 does not accept every character literally. Two groups go wrong. A literal carriage return is legal, but a conforming parser normalises line ends, so CR LF and a lone CR both come out as a single line feed. Most other characters below U+0020, along with U+FFFE and U+FFFF, are not legal at all, and a single one makes the document not well formed.

Take the value "a", CR, LF, "b&c". Today it becomes "a", CR, LF, "b&amp;c", and the service reads back "a", LF, "b&c", one character short with no sign of it. With the carriage return written as &#13; the text is "a&#13;", LF, "b&amp;c", which parses back to exactly what the caller passed. Now take "ab", U+000B, "c<d". Today the vertical tab stays in the output, so a strict parser refuses the whole envelope and the caller most likely gets the null documented for errors. Under the new rule the text is "abc&lt;d" and the request is well formed.

The two groups need different treatment. A carriage return can be a character reference, which line-end normalisation leaves alone. A vertical tab cannot: XML 1.0 forbids the character even as a reference, so the choice is to omit it, substitute something or fail the call. I prefer omission, since a substitute would put a visible character into the data that nobody typed, and failing is in effect what probably happens now. It does mean the service receives a slightly shorter value, so the public method's comment has to state it. The password-setting screen is one caller of GetWebService, and ordinary typed text there is unaffected.

I could add more replace calls to the chain, but the forbidden characters form ranges, and the chain already depends on the ampersand going first. One pass over the characters removes that ordering concern, because inserted references are never looked at again, and it allows a simple range check. Tab and line feed stay literal. Surrogates fall inside the accepted range, so the two halves of an emoji are both copied in order. A null value still gives an empty string, and the ampersand and angle brackets keep their present output.

A test should pin down CR LF and a lone CR surviving a round trip through an XML parser, a vertical tab and U+FFFF disappearing while their neighbours remain, and tab, line feed, Chinese text and an emoji passing through unchanged. It should also check that "a<b" gives "a&lt;b" and that a literal "&lt;" gives "&amp;lt;", since those are the results the rewrite must not disturb. As escape is private, such a test probably has to capture the body that GetWebService posts.

@@ -33,6 +33,7 @@
 
 	/**
 	 * 以 params 为参数调用 url 上命名空间 nameSpace 中的 methodName，返回 methodNameResult 元素的文字；出错时为 null。
+	 * 参数值中的回车会原样送达；XML 1.0 不允许的字符（如垂直制表符）无法传送，会被去掉。
 	 * 要在工作线程中调用。
 	 */
 	public String GetWebService(String methodName, String nameSpace, String url, HashMap<String, Object> params) {
@@ -84,10 +85,29 @@
 	}
 
 	/**
-	 * Replaces & first, so "a<b" becomes "a&lt;b"; replacing it last would turn that &lt; into
-	 * &amp;lt;. A null value gives an empty element.
+	 * Escapes in one pass, so "a<b" becomes "a&lt;b" and that &lt; is not escaped again. A carriage
+	 * return is written as a reference, because a parser reads a literal one as a line feed.
+	 * Characters that XML 1.0 forbids even as references are left out. A null value gives an empty
+	 * element.
 	 */
 	private static String escape(Object value) {
-		return value == null ? "" : value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		if (value == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (char c : value.toString().toCharArray()) {
+			if (c == '&') {
+				text.append("&amp;");
+			} else if (c == '<') {
+				text.append("&lt;");
+			} else if (c == '>') {
+				text.append("&gt;");
+			} else if (c == '\r') {
+				text.append("&#13;");
+			} else if (c == '\t' || c == '\n' || (c >= 0x20 && c < 0xFFFE)) {
+				text.append(c);
+			}
+		}
+		return text.toString();
 	}
 }
